Simplify how the group picker sets up its grid. The fact that the grid has two columns is written out several times: once for the layout manager, and again inside the spacing code as bare numbers and a left/right branch. If only the layout manager's number changes, the tiles are still spaced for two columns, and nothing warns about it. The column count should be stated once, with the layout and the spacing both following it, and the repetitive list setup should read more simply. The picker must look and behave exactly as it does today.

The dialog fixes its column count in `onCreate`, where it passes a literal 2 to `GridLayoutManager`. `GridSpacingDecoration` then assumes the same number without naming it. Its first-row test is `position > 1`, its column test is `position % 2 == 0`, and each side gets `spacing / 2`. These are all the same fact in different forms, and nothing ties them to the layout manager.

The weakness shows as soon as I imagine three columns. If I change only the layout manager's argument, position 2 is the last tile of the first row, yet `position > 1` gives it a top offset. It is also even, so it gets a right offset although it has no neighbour on the right. No error appears; the grid is just uneven. I am not adding a third column now, but I want the number to live in one place so that the spacing cannot disagree with the layout.

I introduce a private `COLUMN_COUNT` in a companion object and use it for both the layout manager and the decoration. Naming the number is not enough on its own, because the left/right branch only knows two kinds of column. So I replace the branch with arithmetic. The left offset is the column index times the spacing divided by the column count, and the right offset is the number of columns after this one times the same share. Neighbouring tiles then share one full gap between them, apart from rounding, and every tile gives up about the same width.

Passing the column count to the decoration's constructor is the obvious alternative. The class is public, though, and a required second parameter would break any other code that constructs it with only a spacing. A default value would help Kotlin callers but not Java ones. Reading the span index from the layout manager would also work, but it ties the decoration to one kind of layout parameters. The shared constant leaves the constructor as it is and is enough for this dialog.

Rounding needs care, because the pixel spacing can be odd. With a spacing of 27, the present lines give position 0 a right offset of 27 / 2, which is 13. The new lines compute 1 * 27 / 2 for the right, also 13, and 0 for the left. Position 3 gets top 27 and left 13 from the present lines; the new lines give top 27, left 1 * 27 / 2 = 13 and right 0. The more common formula, which subtracts the next column's share from the full spacing, would give position 0 a right offset of 14, so I avoid it. Multiplying before dividing matters for the same reason.

The other edge is a view without an adapter position, for which `getChildAdapterPosition` returns -1. Today -1 is not greater than 1, and -1 % 2 is -1 in Kotlin, so such a view falls into the else branch and gets a left offset of half the spacing. A plain remainder in the new arithmetic would produce column -1 and a negative left offset. Adding `COLUMN_COUNT` before taking the remainder gives column 1, so the result stays at left 13 for a spacing of 27, with no top offset. The new code also writes 0 to the side that the old branch left untouched. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so this makes no difference on screen.

The setup in `onCreate` repeats `binding.recyclerView` on four consecutive lines, and an `apply` block removes that. Inside the block, the name `adapter` means the recycler view's own property, so I rename the dialog's private property to `groupAdapter` instead of qualifying it with a labelled `this`. `context` also resolves to the view's context there. That view is inflated with the dialog's own `layoutInflater`, so the density used for the 10 dp spacing should be the same. The order of the calls is unchanged. I also write `setContentView(binding.root)` as a direct call, because the `let` with a function reference only obscures it.

Nothing changes for callers. `ChatActivity` constructs the dialog with an object that implements `GroupSelectListener`, and neither the constructor nor the interface is touched. The decoration's comment needs rewriting, because it should now state the general rule. I keep its worked example for a spacing of 20, which still holds when there are two columns.

A test should pin the offsets for positions 0, 1, 2 and 3 with both an even and an odd spacing, for example 20 and 27. It should also cover position -1, since that is the case a later tidy-up of the remainder would most easily break. Position 2 matters because it is the first tile that gets a top offset, which guards the switch from `position > 1` to `position >= COLUMN_COUNT`.

@@ -27,13 +27,18 @@
     private val clickListener: GroupSelectListener,
 ) : Dialog(context), GroupPickAdapter.GroupPickListener {
 
+    private companion object {
+        /** Number of tiles per row. The layout manager and the spacing both follow it. */
+        const val COLUMN_COUNT = 2
+    }
+
     interface GroupSelectListener {
         fun onGroupPicked(group: ChatGroup)
     }
 
     private val binding by lazy { DialogSetGroupBinding.inflate(layoutInflater) }
 
-    private val adapter: GroupPickAdapter by lazy {
+    private val groupAdapter: GroupPickAdapter by lazy {
         // Builds the adapter with the current group id, or an empty string when none is given.
         GroupPickAdapter(this, groupId ?: "")
     }
@@ -50,35 +55,42 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.root.let(::setContentView)
+        setContentView(binding.root)
 
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager  = GridLayoutManager(context, 2)
-        binding.recyclerView.addItemDecoration(GridSpacingDecoration(DimenUtil.dpToPx(context, 10)))
-        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.apply {
+            adapter = groupAdapter
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+            addItemDecoration(GridSpacingDecoration(DimenUtil.dpToPx(context, 10)))
+            itemAnimator = null
+        }
 
-        adapter.submitList(items)
+        groupAdapter.submitList(items)
     }
 
 
 
     /**
-     * Same two-column spacing as the menu dialog: with spacing 20 px, position 0 gets right 10,
-     * position 1 gets left 10, and position 3 gets top 20 and left 10.
+     * Puts the spacing above every row but the first and between neighbouring columns. The gap
+     * between columns is shared out so that every tile gives up about the same width.
+     *
+     * With two columns this is the same spacing as the menu dialog: with spacing 20 px, position 0
+     * gets right 10, position 1 gets left 10, and position 3 gets top 20 and left 10.
      */
     class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
             val position = parent.getChildAdapterPosition(view)
 
-            if (position > 1) // not in the first row (positions 0 and 1)
+            if (position >= COLUMN_COUNT) // not in the first row
                 outRect.top = spacing
 
-            if (position % 2 == 0) { // left
-                outRect.right = spacing / 2
-            } else { // right
-                outRect.left = spacing / 2
-            }
+            // The position is -1 for a view without one; the sum keeps the remainder non-negative.
+            val column = (position + COLUMN_COUNT) % COLUMN_COUNT
+            val columnsAfter = COLUMN_COUNT - 1 - column
+
+            // Multiply before dividing, so that an odd spacing is rounded only once.
+            outRect.left = column * spacing / COLUMN_COUNT
+            outRect.right = columnsAfter * spacing / COLUMN_COUNT
         }
     }
 }
